A download button crashes while being bound when the download manager exists but holds no record for the content id. It also keeps a stale icon and progress bar when the tracker reports an unrecognised state code. Both cases should fall back to a safe look instead.

When `bindContent` seeds the initial state, it chains `DownloadManager.getInstanceIfCreated().getDownloadById(contentId).getDurationMinutes()`. The only guard is on the manager itself. Content that has never been queued for download probably has no record, so the lookup returns null and the chained call throws a NullPointerException. That happens inside the constructor, so the button never gets built. The same happens when `contentId` is null, even though `onAttachedToWindow` already treats a null id as "nothing to track".

`updateState` has a related weakness. The switch has no default branch, so any code other than -1, 0, 1, 2, 3, 4 or 5 falls through with only `refreshDrawableState()`. Suppose the button last received 2 and then gets 6. It keeps the stop icon and the visible progress bar, which suggests a download is running when the state is in fact unknown.

For the seeding, I read the manager once into a local. I skip the lookup when `contentId` is null or the manager has no record for it. In that case the icons stay as inflated, which matches what the existing comment already promises when there is no manager. I do not substitute a made-up state code here, because the tracker reports the real one once the view is attached. I could wrap the call in a try/catch instead, but that would also swallow unrelated failures from the manager, so an explicit null check is the narrower fix.

For unknown codes, I add a default branch that shows `button_download` and hides the progress bar, the same look as codes -1, 0, 4 and 5. Case 3 now needs an explicit `break` so it does not fall into the new default and swap the icon on a button that is being hidden. The header comment, which says other codes only refresh the drawable state, must be corrected.

Tests should cover these cases:
- Binding an id the manager does not know leaves the inflated icons and does not throw.
- Binding with a null id does not throw.
- `onStateChanged(2)` followed by `onStateChanged(6)` ends with the download icon and the bar gone.
- `onStateChanged(3)` still only hides the button.

@@ -63,8 +63,8 @@
 
     private void updateState(int state) {
         // Codes -1, 0, 4 and 5 show the plain download icon, 1 a pending icon, and 2 a stop icon
-        // with the progress bar; 3 hides the whole button. Any other code only refreshes the
-        // drawable state.
+        // with the progress bar; 3 hides the whole button. Any other code is unexpected and falls
+        // back to the plain download icon with the progress bar hidden.
         switch(state) {
             case -1:
             case 0:
@@ -83,6 +83,12 @@
                 break;
             case 3:
                 this.setVisibility(View.GONE);
+                break;
+            default:
+                // Do not leave the previous state's icon or progress bar showing for a code we
+                // cannot interpret.
+                this.stateIcon.setImageResource(R.drawable.button_download);
+                this.progressBar.setVisibility(View.GONE);
         }
 
         this.refreshDrawableState();
@@ -106,10 +112,12 @@
         this.progressBar = findViewById(R.id.progress_bar_download);
         this.progressBar.clearAnimation();
         this.stateIcon = findViewById(R.id.image_state);
-        // The state is seeded from the manager's record only if the manager already exists;
-        // otherwise the icons stay as inflated until the tracker reports a state.
-        if (DownloadManager.getInstanceIfCreated() != null) {
-            this.updateState(DownloadManager.getInstanceIfCreated().getDownloadById(contentId).getDurationMinutes());
+        // The state is seeded from the manager's record only if the manager already exists and
+        // holds a record for this id; otherwise (including a null id) the icons stay as inflated
+        // until the tracker reports a state.
+        DownloadManager manager = DownloadManager.getInstanceIfCreated();
+        if (manager != null && contentId != null && manager.getDownloadById(contentId) != null) {
+            this.updateState(manager.getDownloadById(contentId).getDurationMinutes());
         }
 
         int buttonMargin = (int)this.getContext().getResources().getDimension(R.dimen.rec_button_margin);
